Eager initialization can run the wrong component. When two registrations share a class key, the later one takes over that key, which is intended for lookups. But eager startup finds each registration by looking up its first class key. An eager component whose key was taken over is then never created, and the component that now owns the key gets created in its place, even if it is lazy. A registration with no class keys makes eager startup fail outright. Every registration marked for eager startup should create exactly its own instance, and lookups by key should behave as they do today.

Eager startup today walks the frozen registrations list. For each entry whose e() is true, or whose f() is true while z is true, it calls a((Class) next.a().iterator().next()). So it reaches the registration indirectly, through the first of its class keys. That only works if the key still maps to the provider that was built for the same registration. registerComponent does not guarantee this. It puts one shared q under every key of a registration with HashMap.put, and its own comment says that a later registration with the same key replaces the earlier entry.

Here is a concrete case. The frozen list holds A, eager, keyed by Foo, and after it B, lazy, also keyed by Foo. After registration the map holds Foo to B's provider. initializeEagerComponents(false) reaches A, sees e() true and looks up Foo. That resolves B's provider, so B's factory runs. When the loop reaches B, e() is false, and f() && false is false, so nothing more happens. The result is that the lazy component B has been built eagerly and the eager component A has never been built at all. With the new lines, the same call asks A's own provider for its instance. A's factory runs, B's does not, and a later a(Foo) still resolves B just as before.

There is a second failure on the same line. A registration whose a() is empty makes iterator().next() throw NoSuchElementException. That aborts eager startup before eventBus.dispatchPendingEvents() runs. Such a registration can never be looked up by key anyway, but it may exist only for its side effects, and those are what eager startup is for.

The overwrite itself is not what I want to change. It is documented. Lookups through b and a(Class) depend on it. validateDependencies also counts a dependency as satisfied by whichever registration owns the key. Turning duplicates into an error would change what existing callers get, and it would hit the event bus entry too, because that entry is registered first for EventBus, Subscriber and Publisher. The defect is narrower than that: eager initialization should not go through the key map in the first place.

Because of that, I keep the provider that registerComponent builds and hold it alongside the registration. registerComponent already creates exactly one q per registration. It only needs to hand that q back. The constructor collects the returned providers into a list in the same order as registrations and freezes it with Collections.unmodifiableList, as it already does for registrations. initializeEagerComponents then iterates by index and resolves registrationProviders.get(i) for each selected entry. I cast it to Provider<?> and call get(). The file already treats q as a Provider in b, where the map entry is returned through a cast to Provider<T>, so this relies on nothing new.

I considered a map keyed by registration, but a_2's equals and hashCode are unknown to me, and an index-aligned list avoids the question entirely. I also considered re-checking in the eager loop whether the looked-up provider still belongs to the registration. That would need some way to compare a q back to its a_2 and would still do nothing for key-less registrations. Keeping the provider directly is simpler and covers both cases.

a(Class) probably does little more than fetch the provider through b and call get() on it, so calling get() on the same provider directly gives the same instance for a registration whose keys were not taken over. For the ordinary case, then, nothing changes. The same components are created, in the same registration order, and the pending events are still dispatched only after all of them. Calling initializeEagerComponents twice still resolves each provider again, which q presumably answers from its own cached instance, as it would have through the key lookup.

Several comments become false and need mending. The file header says eager startup resolves registrations through a(Class). The constructor comment says every later loop reads only the frozen registrations list. The eager loop's comment says resolution goes through the first class key. I also extend the registerComponent comment so it explains why the provider is returned. The new field gets a short note that it is index-aligned with registrations and keeps providers that the map no longer reaches. The statement that a later registration replaces the earlier map entry stays true and stays put.

One thing to keep in mind is that registrationProviders must line up with registrations exactly. That holds because it is built in the same loop that iterates the frozen list, one add per registerComponent call, and neither list can change afterwards. validateDependencies runs after both lists exist, so a failure there behaves as before.

A test should register an eager component keyed by some interface, register a lazy one under the same interface after it, and call initializeEagerComponents(false). It should then assert that the eager factory ran exactly once, that the lazy factory did not run, and that looking up the shared interface afterwards still returns the lazy component's instance. A second case should register an eager component with no class keys and check that its factory runs and that events published earlier still reach a subscriber after the call. The existing behaviour that EventBus, Publisher and Subscriber resolve to the same instance should continue to hold unchanged.

@@ -2,9 +2,11 @@
  * Builds a registry that maps class keys to q providers, gathering registrations from the event
  * bus, from every d in the iterable and from the varargs. The constructor registers all of them
  * and then throws h if any dependency whose b() is true has no provider for its a() class.
- * initializeEagerComponents resolves the selected registrations through a(Class) before it
- * releases the events the bus has queued. Any handler subscribed up to that point therefore still
- * receives events published earlier.
+ * initializeEagerComponents resolves each selected registration through the provider that was
+ * built for that registration itself, so a later registration that takes over one of its class
+ * keys neither hides it from eager initialization nor gets initialized in its place. Only then
+ * does it release the events the bus has queued. Any handler subscribed up to that point
+ * therefore still receives events published earlier.
  */
 package com.google.firebase.components;
 
@@ -23,6 +25,9 @@
     private final Map<Class<?>, q<?>> componentsByInterface = new HashMap<>();
     private final EventBus eventBus;
     private final List<a_2<?>> registrations;
+    // Holds the provider built for each entry of registrations, at the same index. Unlike the
+    // map, it keeps a provider even when a later registration replaces all of its class keys.
+    private final List<q<?>> registrationProviders;
 
     public ComponentRuntime(
             Executor executor, Iterable<d> iterable, a_2<?>... vararg) {
@@ -37,12 +42,14 @@
         }
         Collections.addAll(arrayList, vararg);
         // The combined list goes through a_2$a.a before it is made unmodifiable, and every later
-        // loop reads only this frozen list.
+        // loop reads this frozen list, together with the providers built from it in the same order.
         registrations = Collections.unmodifiableList(a_2$a.a(arrayList));
+        List<q<?>> providers = new ArrayList<>();
         Iterator<a_2<?>> it2 = registrations.iterator();
         while (it2.hasNext()) {
-            registerComponent(it2.next());
+            providers.add(registerComponent(it2.next()));
         }
+        registrationProviders = Collections.unmodifiableList(providers);
         // Validation runs only after every registration is in the map, so a dependency on a
         // component that appears later in the list still counts as satisfied.
         validateDependencies();
@@ -62,22 +69,27 @@
     /**
      * One q instance is shared by every class key of the registration, so looking up any of those
      * keys gives the same provider. A later registration with the same key replaces the earlier
-     * entry, because HashMap.put overwrites it.
+     * entry, because HashMap.put overwrites it. The provider is returned as well, so the runtime
+     * can still reach the registration after its keys have been taken over.
      */
-    private <T> void registerComponent(a_2<T> component) {
+    private <T> q<?> registerComponent(a_2<T> component) {
         q provider =
                 new q<>(component.c(), new s(component, this));
         for (Class<? super T> components : component.a()) {
             componentsByInterface.put(components, provider);
         }
+        return provider;
     }
 
     public final void initializeEagerComponents(boolean z) {
-        for (a_2<?> next : registrations) {
+        for (int i = 0; i < registrations.size(); i++) {
+            a_2<?> next = registrations.get(i);
             // A registration is resolved when e() is true, or when f() is true and z is true.
-            // Resolution goes through the first class key from a().
+            // Resolution goes through the provider built for this registration, not through a
+            // class key lookup: a key may belong to a later registration by now, and a
+            // registration with no keys at all still has its own provider.
             if (next.e() || (next.f() && z)) {
-                a((Class) next.a().iterator().next());
+                ((Provider<?>) registrationProviders.get(i)).get();
             }
         }
         eventBus.dispatchPendingEvents();
